On wide screens the my page content stretches across the whole window. The caller already says whether the screen is wide, but that value changes nothing in the layout, so a tablet gets the phone layout pulled out sideways, with long rows that are hard to scan.

When the screen is reported as wide, the summary and the menu list should both be at most 600 dp wide, share the same left and right edges, and sit centred on the my page screen. The full width should still scroll. Narrow screens must look as they do today, and callers should need no changes.

`populateLazyColumn` receives `isWideScreen`, but the value goes no further. Both entries are registered with a plain `lazyListScope.item(key = ...)` call, and nothing in either call depends on the flag. The width an entry is offered is therefore the same whether the caller passes true or false. The parameter promises a wide layout that the function never produces.

The surrounding list makes the effect visible. The `LazyColumn` uses `Modifier.fillMaxSize()`, so each entry may grow to the full window width. It also sets `horizontalAlignment = Alignment.CenterHorizontally`, which only matters for entries narrower than the list. `MyPageItem` and `MyPageList` probably fill the width they are given, as summaries and menu rows usually do, so there is nothing left to centre.

The obvious shortcut is to put a maximum width on the `LazyColumn` itself. I decide against it for two reasons. The side margins would stop being part of the scrollable area, so a drag that starts there would do nothing. And `populateLazyColumn` takes the scope as a parameter so that it can fill other lists too, and those would keep ignoring the flag. The limit belongs where the entries are registered, because that is where the flag is already available.

I also don't want to pass a modifier to `MyPageItem` and `MyPageList`. Whether they accept one would have to be checked, and changing their signatures would spread a layout decision of this screen over other components. A small private extension on `LazyListScope`, `myPageEntry`, can register the keyed item and wrap its content in a `Column` that carries the width. Both entries then follow one rule, and their keys "MyPageItem" and "MyPageList" stay as they are, so item identity and scroll restoration are not disturbed.

For the wide case the modifier is `widthIn(max = WideScreenContentMaxWidth)` followed by `fillMaxWidth()`, with the constant at 600 dp. The order matters: the first call lowers the maximum, and the second fills whatever maximum remains. With `widthIn` alone, an entry whose content wraps could end up narrower than the other one, and their edges would not line up. Filling up to the limit gives both the same box. The figure of 600 dp is my choice of a comfortable reading width, and a named constant makes it easy to adjust.

Take a list 1000 dp wide with `isWideScreen` true. Today each entry is offered all 1000 dp. With the wrapper each entry is 600 dp wide, and the list's centring leaves 200 dp on either side. If the flag is true but the list is only 480 dp wide, for example in split screen, the limit has no effect and the entry takes 480 dp. With a 400 dp list and the flag false, the `Column` has an empty `Modifier`, so the content is offered up to 400 dp, as it is now.

The choice of `Column` over `Box` is deliberate. A lazy column item that emits several layouts places them one below the other, whereas a `Box` would stack them on top of each other. I would rather not depend on each component having a single root. The `Column` also centres its children horizontally, so on this screen content that does not fill the width keeps the position the list would have given it.

The wrapper has to be present in the narrow case as well, even though it does nothing there. If the code switched between wrapped and bare content with an `if`, the content would move to a different place in the composition when the flag flips, and anything it had remembered would be lost. That can happen in ordinary use, when a foldable is opened or a window is resized. With one `Column` whose modifier alone varies, the content keeps its state. The centring on wide screens still comes from the list, so another list that calls `populateLazyColumn` has to set its own alignment, and the KDoc should say so.

A Compose test should place the screen in a 1000 dp container and check that both entries are 600 dp wide with equal left edges when the flag is true. It should also check that a 400 dp container with the flag false still offers the full 400 dp, and that a remembered value inside an entry survives a change of the flag. One thing to check by eye is the background: if either component paints its own, that colour will now end at the 600 dp edge on wide screens, and the margins will show whatever lies behind the list.

@@ -6,13 +6,17 @@
  */
 package com.lorvibex.fragments.menu.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lorvibex.fragments.menu.compose.item.MyPageItem
 import com.lorvibex.fragments.menu.compose.list.MyPageList
 import com.lorvibex.fragments.menu.compose.list.MyPageViewEvent
@@ -30,6 +34,8 @@
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
         reverseLayout = false,
+        // The list itself keeps the full width, so the side margins on a wide screen still scroll.
+        // The entries limit their own width there, and this alignment centers them.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         populateLazyColumn(
@@ -42,8 +48,42 @@
     }
 }
 
+// Widest that an entry may grow on a wide screen.
+private val WideScreenContentMaxWidth = 600.dp
+
+/**
+ * Adds one keyed entry whose width depends on [isWideScreen]. On a wide screen the entry fills the
+ * list up to [WideScreenContentMaxWidth], so all entries share the same edges. Otherwise the
+ * content is simply offered the width of the list.
+ */
+private fun LazyListScope.myPageEntry(
+    key: String,
+    isWideScreen: Boolean,
+    content: @Composable () -> Unit
+) {
+    item(key = key) {
+        // One Column serves both cases and only its modifier differs, so state remembered by the
+        // content survives a change of isWideScreen, for example when a foldable is opened.
+        Column(
+            modifier = if (isWideScreen) {
+                Modifier
+                    .widthIn(max = WideScreenContentMaxWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Takes the scope as a parameter, so it can fill any lazy list, not only the one in MyPageScreen.
+ *
+ * When [isWideScreen] is true the entries are limited in width. Centering them is up to the list
+ * that owns [lazyListScope], through its horizontalAlignment.
  */
 internal fun populateLazyColumn(
     state: MyPageUiState,
@@ -53,7 +93,7 @@
     lazyListScope: LazyListScope
 ) {
     // Fixed string keys keep each entry's identity stable across recompositions.
-    lazyListScope.item(key = "MyPageItem") {
+    lazyListScope.myPageEntry(key = "MyPageItem", isWideScreen = isWideScreen) {
         MyPageItem(
             freeMedalCount = state.freeMedalCount,
             spMedalCount = state.spMedalCount,
@@ -65,7 +105,7 @@
             viewEvent = viewEvent
         )
     }
-    lazyListScope.item(key = "MyPageList") {
+    lazyListScope.myPageEntry(key = "MyPageList", isWideScreen = isWideScreen) {
         // Offerwall visibility is derived from rewardOffers rather than stored: an empty list
         // gives false, and one or more offers gives true. Login state is the inverse of
         // isGuestUser.
